Tapping a participant view can crash the conference screen. This happens when the tapped view is not one of the fragment's member views. A stale context menu is a second gap: if the participant leaves while their menu is open, the chosen action still goes to the departed member with no feedback. Both cases should be handled the same way the screen already handles a member who has left before their menu opens.

Today selectMemberView looks up the tapped view in getMemberViews() and uses the result of SundryUtil.indexOf directly as an array index. If the view is not in that array, indexOf probably returns -1. Then memberViews[-1] throws ArrayIndexOutOfBoundsException on the main thread, and the whole conference screen goes down for what is only a stray click. The method also casts the raw view to MHMemberView for showMemberMenu, even though it already holds the matching MHMemberView. That cast is a second place where an unexpected view would fail badly.

The other gap is in handleMenuItem. The participant's visibility is checked only once, when the menu opens. The menu can stay open for a while, and the member may leave in the meantime. Today, picking "hang up", "mute" or "lock" at that point sends controlModel an action for someone no longer in the list. That action probably fails or acts on stale state, and the user is told nothing. selectMemberView already has the right response for a member who has left: the toast "此成员已离开。已为您刷新最新会议成员" followed by scheduleRefresh(). I want the stale-menu path to give exactly the same feedback.

To avoid a second copy of that toast text, I move the toast and refresh into one small private helper and call it from both places. In selectMemberView I check the index before indexing. An index below zero or past the end is logged through MxLog.infoObjects with a single concatenated string, as the file already logs elsewhere, and the method then returns quietly. A misrouted tap is not something the user can act on, so no toast is shown. The menu is then shown on clickedMemberView instead of the cast view. For a found index these are the same object, so behaviour is unchanged there.

In handleMenuItem, the visibility check runs before the switch. The two local-mic items are exempt. They act on the local microphone through controlModel.setLocalMicMuted and never use menuInfo.participant, so a membership change should not block them. Unknown ids still fall through to the default branch as before, unless the participant has left, in which case they get the same toast and refresh. A stale show-in-main choice now returns before pendingSingleView is set, so that flag is no longer set to true for a member who is already gone. The dismiss listener still clears the selected participant, because the early return does not touch the menu's lifecycle.

Two examples. A tap on a view that is not among the member views currently throws from memberViews[-1]; after the fix it logs and returns with no selection recorded. A hang-up chosen for a participant who left while the menu was open currently calls controlModel.hangup on that participant; after the fix it shows the "has left" toast, schedules a refresh and makes no controlModel call. Tests should cover three things: indexOf missing the view, a menu item chosen after isParticipantVisible turns false, and a local-mic item in that same stale state, which must still reach controlModel.

@@ -148,7 +148,13 @@
     @Override
     protected void selectMemberView(View view) {
         MHMemberView[] memberViews = getMemberViews();
-        MHMemberView clickedMemberView = memberViews[SundryUtil.indexOf(memberViews, view)];
+        int index = SundryUtil.indexOf(memberViews, view);
+        if (index < 0 || index >= memberViews.length) {
+            // A view outside the member views is ignored instead of crashing on a bad index.
+            MxLog.infoObjects("selectMemberView: clicked view is not a member view, ignored: " + view);
+            return;
+        }
+        MHMemberView clickedMemberView = memberViews[index];
         if (clickedMemberView == null) return;
         IMHParticipant participant = clickedMemberView.getParticipant();
         if (participant == null) return;
@@ -156,11 +162,18 @@
         // again by menuDismissListener.
         infoModel.setSelectedParticipant(participant);
         if (!isParticipantVisible(participant)) {
-            WidgetUtil.showToast("此成员已离开。已为您刷新最新会议成员");
-            scheduleRefresh();
-            return;
-        }
-        showMemberMenu((MHMemberView) view, participant);
+            reportParticipantLeft();
+            return;
+        }
+        showMemberMenu(clickedMemberView, participant);
+    }
+
+    /**
+     * Tells the user the chosen participant has left and schedules a refresh of the member list.
+     */
+    private void reportParticipantLeft() {
+        WidgetUtil.showToast("此成员已离开。已为您刷新最新会议成员");
+        scheduleRefresh();
     }
 
     /**
@@ -355,10 +368,16 @@
 
     /**
      * Maps the menu item id to a controlModel action on the participant carried in menuInfo;
-     * unknown ids are ignored.
+     * unknown ids are ignored. If the participant has left since the menu opened, the action is
+     * dropped and the user is told, except for the local-mic items, which do not use it.
      */
     private void handleMenuItem(MenuItem menuItem, MemberMenuInfo menuInfo) {
         int itemId = menuItem.getItemId();
+        if (itemId != R.id.menu_unmute_localmic && itemId != R.id.menu_mute_localmic
+                && !isParticipantVisible(menuInfo.participant)) {
+            reportParticipantLeft();
+            return;
+        }
         switch (itemId) {
             case R.id.menu_take_floor:
                 controlModel.setFloor(menuInfo.participant);
